The launcher has no options. It always pumps the main looper for about two seconds and always writes the screenshot to target/main-screen.png. It also fails if the target directory does not exist yet, and any arguments passed to main are silently ignored. A slow machine needs more settle time before the server's replies show up, and a quick look needs less. When comparing runs, the screenshot should go to a chosen file. The launcher should accept a screenshot path and a settle time in milliseconds. It should reject unknown or malformed arguments with a usage message, and create the screenshot's folder when missing. With no arguments it should behave as today.

Today `main` hands the class straight to `JUnitCore` and never looks at `args`. The test then runs a fixed loop of 100 rounds, each an idle of the main looper followed by a 20 ms sleep. That amounts to the roughly two seconds the header comment promises. Afterwards it opens a `FileOutputStream` on the literal "target/main-screen.png". The comment above that stream admits that a missing target directory makes it throw `FileNotFoundException`. So both the wait and the output place are fixed, and the only way to change them is to edit the source.

The settle time matters because this launcher races real background work. The activity talks to the local server and the results are posted back to the main looper. Two seconds is a guess. On a loaded machine the screen can still show placeholders when the screenshot is taken. On a fast one the wait is simply wasted. The screenshot path matters as soon as someone wants to keep two screenshots side by side, for example before and after a layout change, without copying files around by hand.

The awkward part is getting values from `main` into the test method. `main` does not call `start()` itself; it asks `JUnitCore` to run the class under `RobolectricTestRunner`. As far as I know that runner loads the test class again inside its own sandbox class loader. A static field written in `main` would therefore probably not be the one `start()` reads. System properties avoid the question, because `System` comes from the bootstrap loader and is shared by every loader. So `main` translates its arguments into two properties, `startapp.screenshot` and `startapp.settleMs`, and the test reads them back with defaults. I note this in a comment at the top of `main`, because otherwise the detour looks needless.

A side effect is that the properties can also be set with -D on the command line when the class is started some other way, for instance from an IDE run configuration. That comes for free and needs no extra code.

I keep the argument syntax to two forms, `--screenshot=FILE` and `--settle-ms=MILLIS`. The launcher has no other options, so pulling in an argument parsing library would be out of proportion. Anything else, including a bare `--screenshot=` with nothing after it, goes to a small `usage` method. That method prints the problem and the usage line to standard error and exits with code 2. Exit code 1 already means the test failed, so a distinct code keeps "you called it wrong" apart from "the app broke". Since `usage` ends in `System.exit`, the code after the call in `main` never runs for a bad argument.

The settle value is validated twice by the same helper, `parseSettleMillis`. The first check happens in `main`, so a typo is caught before Robolectric spends its start-up time. The second happens in the test, when `settleMillis()` reads the property, which also covers the -D route. The helper rejects non-numbers through `Integer.parseInt` and negative values with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a single catch in `main` covers both. Zero is allowed: the activity has already been through `setup()`, and someone may just want the first frame.

Turning milliseconds into rounds keeps the existing 20 ms step, now named `ROUND_MS`, and rounds up so that a request is never cut short. The arithmetic is done in `long`. A value near `Integer.MAX_VALUE` plus 19 would otherwise overflow into a negative round count and skip the wait entirely. With the default of 2000 ms, (2000 + 19) / 20 gives 100 rounds, exactly today's loop. `--settle-ms=5000` gives 250 rounds. `--settle-ms=30` gives (30 + 19) / 20 = 2 rounds, about 40 ms, rather than one round that would fall short. `--settle-ms=abc` never reaches the test and exits with 2 after printing "Bad settle time: abc".

For the screenshot, I keep the path as a plain `String` for printing. The output line then stays "Screenshot: target/main-screen.png" character for character when no option is given. Printing a `File` would render the separators in the platform's form instead. The file itself is built as a `java.io.File` so that its parent folder can be found. I take the parent of the absolute file, because a bare name like "shot.png" has no parent as written, yet it still lives in the working directory. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. That surfaces as a test failure with a clear message rather than a confusing `FileNotFoundException` later. The test already declares `throws Exception`, so no signature changes.

Creating the folder changes one behaviour that a user will notice. A run in a fresh checkout with no target directory used to fail at the last step, after all the work, and now it succeeds. The comment that warned about the missing directory becomes false, so I reword it to say the folder is created.

The `finally` block that stops the server is untouched. Every new failure path, whether a bad property read in the test or a folder that cannot be created, still releases port 8089. The port itself stays fixed at 8089 and is not made an option: the app most likely has the server address built in, and moving the server would only make the app fail to reach it.

Other comments need matching updates. The file header speaks of "about two seconds", so I add that `--settle-ms` can change it. The class Javadoc names target/main-screen.png as the only destination, so I describe both options and the exit code 2 there.

There is no separate test for this launcher. If one were written, it should pin down a few things: the round count for 0, 30 and 2000 ms is 0, 2 and 100; negative and non-numeric settle values are rejected; and a screenshot path inside a directory that does not exist yet ends up as a written file. The no-argument run should still print the same texts and the same screenshot line as before.

@@ -2,7 +2,8 @@
  * Launches the app by running its single test through JUnitCore, so the Robolectric runner builds
  * the Android environment before any app code runs. The test seeds the server with two users and
  * four docs and the media provider with four images, launches the activity, then pumps the main
- * looper for about two seconds so that replies from the server reach the screen. The server is
+ * looper for about two seconds, or as long as --settle-ms asks, so that replies from the server
+ * reach the screen. The server is
  * stopped in a finally block, so port 8089 is released even when a step throws.
  */
 package host;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,46 @@
  * Starts the app as a phone would, with Robolectric as its host: the API server stand-in on this
  * machine, then NeuroApp and MainActivity from its launcher intent. Prints the texts the main
  * screen shows and saves a screenshot to target/main-screen.png.
+ *
+ * <p>Options: {@code --screenshot=FILE} writes the screenshot elsewhere, creating its folder if
+ * needed; {@code --settle-ms=MILLIS} sets how long the main looper is pumped before the texts are
+ * read (2000 by default). An unknown or malformed option prints a usage line and exits with 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the screenshot file; main sets it from --screenshot=FILE. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    /** System property holding the settle time in milliseconds; main sets it from --settle-ms. */
+    private static final String SETTLE_PROPERTY = "startapp.settleMs";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+    private static final int DEFAULT_SETTLE_MS = 2000;
+    /** Length of one idle-and-sleep round while waiting for background work. */
+    private static final int ROUND_MS = 20;
+
     public static void main(String[] args) {
+        // The test runs inside Robolectric's own class loader, so options travel as system
+        // properties, which every loader shares, rather than as static fields of this class.
+        for (String arg : args) {
+            if (arg.startsWith("--screenshot=")) {
+                final String path = arg.substring("--screenshot=".length());
+                if (path.isEmpty()) {
+                    usage("Missing screenshot path");
+                }
+                System.setProperty(SCREENSHOT_PROPERTY, path);
+            } else if (arg.startsWith("--settle-ms=")) {
+                final String value = arg.substring("--settle-ms=".length());
+                try {
+                    parseSettleMillis(value);
+                } catch (IllegalArgumentException e) {
+                    usage("Bad settle time: " + value);
+                }
+                System.setProperty(SETTLE_PROPERTY, value);
+            } else {
+                usage("Unknown option: " + arg);
+            }
+        }
         // Calling the test directly would skip the runner, and with it every Android class.
         final Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -79,11 +116,13 @@
             final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.norvenia.neuro");
             final Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            // 100 rounds of idle plus 20 ms sleep: background work gets time to post its results,
-            // and each idle runs whatever it posted.
-            for (int i = 0; i < 100; i++) {
+            // Rounds of idle plus 20 ms sleep, enough to cover the settle time (100 rounds for the
+            // default 2000 ms): background work gets time to post its results, and each idle runs
+            // whatever it posted.
+            final long rounds = ((long) settleMillis() + ROUND_MS - 1) / ROUND_MS;
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             }
 
             final View root = activity.getWindow().getDecorView();
@@ -92,15 +131,43 @@
             // the decor view must have been laid out by now.
             final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // FileOutputStream throws FileNotFoundException when the folder is missing, so it is
+            // created first; the absolute file has a parent even for a bare file name.
+            final String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+            final File screenshot = new File(path);
+            final File folder = screenshot.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/main-screen.png");
+            System.out.println("Screenshot: " + path);
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the problem and the accepted options, then exits with 2, apart from a failed test's 1. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: StartApp [--screenshot=FILE] [--settle-ms=MILLIS]");
+        System.exit(2);
+    }
+
+    /** The settle time from its system property, or 2000 ms when it is not set. */
+    private static int settleMillis() {
+        final String value = System.getProperty(SETTLE_PROPERTY);
+        return value == null ? DEFAULT_SETTLE_MS : parseSettleMillis(value);
+    }
+
+    /** Throws IllegalArgumentException, NumberFormatException included, for a bad value. */
+    private static int parseSettleMillis(String value) {
+        final int millis = Integer.parseInt(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
